When a torch connection attempt fails or the torch drops out, the status line can go on saying "Connecting to torch..." although nothing is connecting. After a disconnect, a link loss, or an error without a connection, it should return to the usual looking-for-document prompt.

When a connection attempt starts, onDeviceConnecting puts "Connecting to torch..." on the status line. Whatever ends that attempt has to replace the text. The disconnect callback opens the help dialog and resets the auth-frame state, and onError opens the same dialog and logs the message, but neither touches the status line. Once the user closes the dialog, the screen can still claim a connection is in progress while nothing is happening.

The right text already exists as R.string.strLookingDocument. I want both failure paths to put it back through one small method, so they cannot drift apart. I considered remembering whether a connection attempt is pending and restoring only then, but that adds state that several callbacks have to keep in step. On a disconnect the collected auth frames are dropped anyway, so going back to the starting prompt fits whatever text was there before. It does mean a disconnect in the middle of a scan also replaces the current prompt, and I accept that.

An error is different, because it need not mean the torch is gone. If bleManager still reports a connection, the current prompt may belong to a scan in progress, so onError should leave it alone. I also leave it alone when bleManager is null, since the activity is then probably closing or not using a torch. The help dialog and the log line in onError stay unconditional. Link loss delegates to onDeviceDisconnected, so it gets the new behaviour for free, and only its comment listing the steps needs to mention the message.

Take onDeviceConnecting followed by onError with errorCode 133 and no connection: today the text remains "Connecting to torch...", and afterwards it is the strLookingDocument text. With onDeviceConnecting followed by onLinkLossOccurred the result changes in the same way. A test should pin both sequences, plus an onError while isConnected() returns true, where no new message may be set.

@@ -49,6 +49,8 @@
     @Override
     public void onDeviceDisconnected(BluetoothDevice device) {
         DocumentReader.Instance().LOG.d("BLE has disconnected");
+        // A failed connection attempt may end here, so its progress text must not stay on screen.
+        showLookingDocumentMessage();
         captureActivity.showBTDeviceHelpDialog();
         // Clears the auth-frame detection state gathered so far, so frames taken before the
         // disconnect are not combined with later ones.
@@ -77,6 +79,10 @@
     public void onError(BluetoothDevice device, String errorMessage, int errorCode) {
         captureActivity.showBTDeviceHelpDialog();
         DocumentReader.Instance().LOG.d("onError: " + errorMessage);
+        // An error on a live connection leaves the message alone, as it may belong to a scan in
+        // progress.
+        if (captureActivity.bleManager != null && !captureActivity.bleManager.isConnected())
+            showLookingDocumentMessage();
     }
 
     @Override
@@ -138,11 +144,19 @@
         captureActivity.setMessageTextOnUIThread("Connecting to torch...");
     }
 
+    /**
+     * Puts the default prompt back once a torch connection has failed or ended, replacing any
+     * connection progress text.
+     */
+    private void showLookingDocumentMessage() {
+        captureActivity.setMessageTextOnUIThread(DocumentReader.Instance().getRegString(captureActivity, captureActivity.localizationCallback, R.string.strLookingDocument));
+    }
+
     @Override
     public void onLinkLossOccurred(BluetoothDevice device) {
         DocumentReader.Instance().LOG.d("Connection loss");
-        // Link loss reuses the whole disconnect path: help dialog, frame reset, config unlock and
-        // UI update.
+        // Link loss reuses the whole disconnect path: message reset, help dialog, frame reset,
+        // config unlock and UI update.
         onDeviceDisconnected(device);
     }
 
